A record that has never been updated reports an update time of 0, so anyone who sorts records by it or displays it gets a meaningless date. The record should itself say when it last changed, counting its creation when no update has happened. It should also say whether it changed after a given moment, so a screen can tell that its copy is stale. Existing values must read as before.

The class holds two times, createTime and updateTime, and hands each back exactly as last set. Unset numbers read as 0, so getUpdateTime returns 0 for a record that was created and then left alone. That is honest as a raw value, but it does not answer when the record last changed. Anyone who needs that has to know that 0 means "never updated" and fall back to the creation time by hand.

I want the rule to live next to the two fields it depends on. Making getUpdateTime itself fall back to createTime would be shorter, but it would break the promise that values come back as last set, and it would hide the difference between "never updated" and "updated at the moment of creation". So the getter stays raw and a separate lastChangeTime gives the derived answer. It takes the later of the two times instead of testing updateTime against 0, which covers the unset case and also a record whose update time is somehow earlier than its creation time.

With createTime 1700000000000 and updateTime 0, getUpdateTime gives 0 today and still does, while lastChangeTime gives 1700000000000. Once updateTime is 1700000500000, lastChangeTime gives that instead. For the staleness question, changedSince(1700000000000) is false on the first record and true on the second. The comparison is strict on purpose: a screen can keep the lastChangeTime it saw earlier, pass it back in, and get true only if something newer has happened. Comparing directly also avoids subtracting two longs, which could overflow for extreme arguments.

A record with neither time set gives 0 from lastChangeTime, so changedSince is false for any argument of 0 or more. I think that is right, since nothing is known to have happened. The argument has to be in the same unit as the stored times; a value in seconds against stored milliseconds would nearly always answer true, so the comment on the method says so. The class comment claims that every member is a plain getter or setter, which stops being true, so it has to name the two exceptions.

The API call apiFind delivers this model inside an ApiResponse, so it is probably filled from a response body by a converter. Some converters treat any method starting with get or is as a property, and I do not want a derived value to turn up as a stored one, hence names without those prefixes. It still has to be checked that the parent ApiResponse has no method of either name. Tests should pin down four cases for lastChangeTime: only createTime set, updateTime later, updateTime earlier, and neither set. For changedSince they should cover a moment just before, exactly at and just after the last change, and confirm that getUpdateTime still returns 0 on a record that was never updated.

@@ -1,8 +1,10 @@
 /*
  * Holds one credential record with the same field names as ApiBindModel plus updateTime, but with
- * integer types. The ids, flags and star are int, and the two times are long. Every member is a
- * plain getter or setter with no checks, so values come back exactly as last set. Unset numbers
- * read as 0 and unset Strings read as null. Moving data between this class and ApiBindModel needs
+ * integer types. The ids, flags and star are int, and the two times are long. Every getter and
+ * setter is plain, with no checks, so values come back exactly as last set. Only lastChangeTime
+ * and changedSince work something out, and they do so from the two times without changing them.
+ * Unset numbers read as 0 and unset Strings read as null.
+ * Moving data between this class and ApiBindModel needs
  * explicit casts, because Java does not narrow a double to an int or a long implicitly.
  */
 package com.caltalor.androidapp.app.user.model;
@@ -86,6 +88,26 @@
         return updateTime;
     }
 
+    /**
+     * Returns the later of createTime and updateTime. A record that was never updated has an
+     * updateTime of 0, so its createTime is returned. The result is 0 when neither time is set.
+     * The name has no "get" prefix because this is a derived value and not a field of the record.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Tells whether the record was created or updated after the given time. A change at exactly
+     * that time does not count, so a caller can pass in the lastChangeTime it saw earlier.
+     *
+     * @param time the moment to compare with, in the same unit as createTime and updateTime
+     * @return true if the last change is later than time
+     */
+    public boolean changedSince(long time) {
+        return lastChangeTime() > time;
+    }
+
     public int getUserId() {
         return userId;
     }
